The "looking for" sign-up step forgets its selection whenever the activity is recreated, for example on rotation or when the process is rebuilt after the user returns from the next step. The options go back to unselected and the collected list is emptied, but the Next button keeps no consistent state. The next click on a previously chosen option then selects it again instead of clearing it. The screen should come back exactly as the user left it: the same options highlighted, the same values in the same order, and Next in the same enabled and faded state.

This screen keeps its selection in three places that must agree. `LookForGender` holds four booleans, one per option. `mLookFor` holds the displayed texts of the chosen options in click order, and that list is what Next writes into the search-gender and looking-gender fields. The third place is the views: each option's background, plus the Next button's enabled flag and alpha. Each click flips one flag, repaints that option through `clickLookForWidget`, and toggles the option's text in the list through `setLookForNext`. The three stay in step only because every change goes through that one path.

When Android destroys and recreates the activity, `initView` runs again. It builds a fresh `ArrayList` for `mLookFor` and a fresh `LookForGender`, so all four flags are false. Nothing is written to the instance-state bundle, so the selection is lost. The option backgrounds come back from the layout in their plain state. The Next button's enabled flag and alpha also come back as the layout defines them, whatever they were before.

This is worse than losing a selection. Say the user clicks the man option and then the woman option. Before recreation the flags for man and woman are true and `mLookFor` holds the man text followed by the woman text. After a rotation both flags are false and the list is empty. If the user now taps woman, meaning to deselect it, the flag flips to true, the option turns highlighted and the woman text is added. The list ends up holding only the woman text, which is the opposite of what the user meant. The same happens when the process is rebuilt while the user is on the following step and they press back to this screen.

The fix follows the usual Activity mechanism. I override `onSaveInstanceState` and put in the bundle the four flags, a copy of `mLookFor` as a string array list, and the Next button's current `isEnabled()` and `getAlpha()`. I then override `onRestoreInstanceState` and put it all back. `onRestoreInstanceState` runs after `onStart`, which comes after `onCreate`. Since `PayneActivity` probably calls `initView` and `setListener` from its `onCreate`, the fields and views exist by then and the restore can write into them directly. That matters because `initView` has no access to the saved bundle.

One alternative is to restore only the flags and rebuild `mLookFor` from them. That loses click order, and the list's order is exactly what is sent on, so the list has to be saved as it stands. Another alternative is to save only the flags and derive Next from `isClickAtLeastOne()`. That would change how a untouched screen looks after rotation: deriving would disable Next and fade it to 0.3, while a fresh screen shows whatever the layout gives. Saving the button's actual enabled flag and alpha reproduces the pre-recreation look exactly, including the untouched case, and does not touch the fresh-screen behaviour.

Restoring the backgrounds needs the colouring logic without the list toggle. Right now that logic sits inside `clickLookForWidget`, tied to the `setLookForNext` call that toggles the list. Calling `clickLookForWidget` during restore would toggle each selected text a second time and corrupt the list. So I move the background choice into a small helper, `paintLookForWidget`. `clickLookForWidget` calls it first and then calls `setLookForNext` as before, and the restore path calls only the helper, once per option. The click path behaves exactly as today: same drawables, same order of repaint and list update.

The Next button's state is put back from the saved values only when the bundle contains the enabled key. `getBoolean` defaults to false, and a bundle that somehow lacks the key should not disable the button. The alpha is read with a default of 1f for the same reason. For the list, `getStringArrayList` can return null, so I clear `mLookFor` and add the saved entries only when they exist. The list is never left null, because the field was already created in `initView`. I clear the list rather than replace it so the field keeps the object that `initView` created.

I save a new `ArrayList` copy of `mLookFor` instead of casting the field. Its declared type is `List<String>`, and `putStringArrayList` wants an `ArrayList`. The copy also keeps the bundle independent of later clicks. The bundle keys are private constants in the class. They exist only inside this activity's saved state, so no server format or stored setting depends on them.

Nothing a caller sees changes. The launching screen still starts this activity with the register info in the intent. The Next branch still sends the same list to the same two setters with request code 105. The 106-to-104 relay in `onActivityResult` is untouched, and its comment about back presses stays true. The register info itself is not saved: it is read from the intent again in `initView`, and the intent survives recreation.

There is one limitation. The list holds displayed texts, so if the locale changes while this screen is open, the restored entries keep the old language's texts while the option labels show the new ones. A later click on such an option would not find its text and would add the new one beside the stale one. Fixing that means storing something other than display text, and that would change what is sent on, so I leave it. A locale change mid-sign-up is unusual and should be rare.

I also add a sentence to the class comment saying that the selection, its order and Next's state survive recreation. The comment on `clickLookForWidget` stays accurate: the caller still flips the flag first, and the background still shows the new state.

A test should use an activity scenario. Click man and then woman, recreate, and check three things: both options carry the hover background, Next is enabled at full alpha, and tapping Next sends a list of exactly the man text followed by the woman text. A second case should click woman, click woman again, recreate, and check that Next is still disabled at 0.3 with an empty list. A third case should recreate without any click and check that Next keeps its layout state. Finally, after restoring man and woman, tapping woman once should leave only the man text, which is what fails today.

@@ -5,11 +5,13 @@
  * option's visible text in mLookFor through setLookForNext, so the flags and the list change
  * together on every click. Next writes that list into both the search-gender and looking-gender
  * fields of the user info. When the later step reports success back, this screen passes the result
- * to its own caller and closes.
+ * to its own caller and closes. The selection, its click order and the state of Next are kept in the
+ * saved instance state, so a recreated screen shows and sends what the user had chosen before.
  */
 package com.zaldevex.hookder.login.signup;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +47,14 @@
      */
     private List<String> mLookFor;
     private RegisterUserInfo mRegisterUserInfo;
+
+    private static final String KEY_LOOK_FOR_MAN = "look_for_man";
+    private static final String KEY_LOOK_FOR_WOMAN = "look_for_woman";
+    private static final String KEY_LOOK_FOR_COUPLE = "look_for_couple";
+    private static final String KEY_LOOK_FOR_TS = "look_for_ts";
+    private static final String KEY_LOOK_FOR_LIST = "look_for_list";
+    private static final String KEY_NEXT_ENABLED = "look_for_next_enabled";
+    private static final String KEY_NEXT_ALPHA = "look_for_next_alpha";
 
     /**
      * Selection state for the four options, all false on a fresh screen, so Next starts with no
@@ -107,6 +117,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOOK_FOR_MAN, lookForGender.isLookForMan);
+        outState.putBoolean(KEY_LOOK_FOR_WOMAN, lookForGender.isLookForWoman);
+        outState.putBoolean(KEY_LOOK_FOR_COUPLE, lookForGender.isLookForCouple);
+        outState.putBoolean(KEY_LOOK_FOR_TS, lookForGender.isLookForTs);
+        // Saved as it stands so the click order sent on by Next is kept.
+        outState.putStringArrayList(KEY_LOOK_FOR_LIST, new ArrayList<>(mLookFor));
+        outState.putBoolean(KEY_NEXT_ENABLED, lookForNextTv.isEnabled());
+        outState.putFloat(KEY_NEXT_ALPHA, lookForNextTv.getAlpha());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        lookForGender.isLookForMan = savedInstanceState.getBoolean(KEY_LOOK_FOR_MAN, false);
+        lookForGender.isLookForWoman = savedInstanceState.getBoolean(KEY_LOOK_FOR_WOMAN, false);
+        lookForGender.isLookForCouple = savedInstanceState.getBoolean(KEY_LOOK_FOR_COUPLE, false);
+        lookForGender.isLookForTs = savedInstanceState.getBoolean(KEY_LOOK_FOR_TS, false);
+
+        // Only the backgrounds are repainted; going through clickLookForWidget would toggle the
+        // restored texts a second time.
+        paintLookForWidget(lookForManTv, lookForGender.isLookForMan);
+        paintLookForWidget(lookForWomanTv, lookForGender.isLookForWoman);
+        paintLookForWidget(lookForCoupleTv, lookForGender.isLookForCouple);
+        paintLookForWidget(lookForTsTv, lookForGender.isLookForTs);
+
+        mLookFor.clear();
+        ArrayList<String> savedLookFor = savedInstanceState.getStringArrayList(KEY_LOOK_FOR_LIST);
+        if (savedLookFor != null) {
+            mLookFor.addAll(savedLookFor);
+        }
+
+        if (savedInstanceState.containsKey(KEY_NEXT_ENABLED)) {
+            lookForNextTv.setEnabled(savedInstanceState.getBoolean(KEY_NEXT_ENABLED));
+            lookForNextTv.setAlpha(savedInstanceState.getFloat(KEY_NEXT_ALPHA, 1f));
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back_look_for:
@@ -156,15 +206,23 @@
      * tvWidget and genderTv are the same view at every call site.
      */
     private void clickLookForWidget(TextView tvWidget, boolean isGenderAlreadyClick, TextView genderTv) {
-        if (isGenderAlreadyClick) {
+        paintLookForWidget(tvWidget, isGenderAlreadyClick);
+        // Whether Next is enabled is computed from all four flags, while the list change concerns
+        // only the clicked option.
+        setLookForNext(lookForNextTv, lookForGender.isClickAtLeastOne(), genderTv);
+    }
+
+    /**
+     * Shows the hover background for a selected option and the plain one otherwise; used for
+     * clicks and when a saved selection is put back.
+     */
+    private void paintLookForWidget(TextView tvWidget, boolean isSelected) {
+        if (isSelected) {
             // already click, active it
             tvWidget.setBackgroundResource(R.drawable.frame_reg_gender_hover);
         } else {
             tvWidget.setBackgroundResource(R.drawable.frame_reg_gender);
         }
-        // Whether Next is enabled is computed from all four flags, while the list change concerns
-        // only the clicked option.
-        setLookForNext(lookForNextTv, lookForGender.isClickAtLeastOne(), genderTv);
     }
 
     /**
